When the background update of violation data hits a network failure, the failure text "网络异常！" is saved over the violation detail already stored for that vehicle, and the record is stamped as freshly updated. The user loses perfectly good data merely because the phone was offline when a routine refresh ran.

A failed refresh should leave an earlier usable detail and its update time as they were, so the vehicle is still due for another attempt on the next run. Vehicles with no usable stored detail should behave as they do today, and the rules for when a refresh is due should not change.

The problem sits in how saveCarBreak treats its input. It takes the raw response text, looks up the record for the vehicle's hphm and hpzl, and if one exists calls setJdcwf_detail with that text, whatever it says. Its own comment states the rule: the raw response becomes jdcwf_detail and the current time becomes jdcwf_gxsj. Nothing in that rule separates an answer from the server from a message saying there was no answer.

That such a message can arrive is visible from the reading side. isUpdateBreak compares the stored detail with the literal "网络异常！" and orders a refresh when they match. Since the stored detail is the raw response, that text most likely comes back from the HTTP helper when a request fails. So the class already knows that failures end up in the table, and copes afterwards by fetching again. What it does not cope with is that the previous detail is gone by then.

Take a vehicle whose stored detail is a real violation list and whose last update gives an interval of 12. The check is `>= 10`, so a refresh is due. If the request fails, saveCarBreak receives "网络异常！", finds the record, and replaces the list with those five characters and a current timestamp. The next run sees the error text and asks again, but until a request succeeds the user has no violation data for that vehicle. Before the refresh, the same user had data that was only somewhat old.

With the new lines, the same input reaches saveCarBreak, which sees that the response is the error text and that the record holds a usable detail, and returns before touching anything. The list stays, and so does the old jdcwf_gxsj. Keeping the timestamp matters as much as keeping the list: if I kept the detail but wrote the current time, the interval would drop to about zero and a failed attempt would count as a successful refresh. Left alone, the interval is still at least 12 on the next run, so the vehicle is tried again.

I considered dropping the error text before it ever reaches saveCarBreak. That would be shorter, but it would also change what happens to a vehicle with no record, where today the error text is inserted as a new row. Some screen may well read that row and show the text, which I would have to check before taking it away. Deciding inside saveCarBreak, where the stored record is already at hand, lets me protect good data without altering the other cases. A record that is missing, empty or already holding the error is therefore written just as before.

Both methods now need the same answer to one question: does this record hold a detail worth having? isUpdateBreak spells that out today as a null check on the record followed by three conditions on the detail. If I copied those conditions into saveCarBreak, the two could drift apart, and then a detail might be judged good enough to keep yet bad enough to refetch, or the reverse. So I move the question into a small private method, hasBreakDetail, and give the error text one constant, NETWORK_ERROR, with exactly the same characters, including the full-width exclamation mark. Rows already stored with that text are still recognised.

Using the helper also flattens isUpdateBreak. At present it reaches `state = true` through two separate else branches, one for a missing record and one for an unusable detail. Both become the single else of hasBreakDetail. The outcomes match case by case: no record gives true, a null, empty or error detail gives true, and a usable detail depends on the interval being at least 10, with the same mode 2 and the same date pattern.

The fix has limits. It recognises only that exact text. If the server itself answers with some other failure body, it is still stored as a detail, because nothing in these lines says what such a body looks like and I would be guessing at a format. A genuine answer, including one saying there are no violations, still replaces the old detail, which is right because it is newer knowledge. An unchanged error over an already stored error is also still written, which does no harm since there is nothing to lose.

Callers need no change. VehicleActivity constructs the task with itself as the activity and hands over the vehicle list, and neither the constructor nor setVehicles is affected. The class comment should mention the new rule, since it describes saving the result of each phase, and the comment at the top of saveCarBreak has to state the exception or it becomes false.

A test should pin down four cases for saving: error text over a usable detail leaves both detail and jdcwf_gxsj untouched; error text with no record still inserts a row; error text over an empty detail still writes it; and a normal response over a usable detail replaces it. For isUpdateBreak, it should check that intervals of 9 and 10 on a usable detail still give false and true, and that a stored "网络异常！" still gives true whatever its timestamp.

@@ -5,6 +5,9 @@
  * each phase, then starts a fresh task carrying the same list, count and next phase, since an
  * AsyncTask can run only once. When count passes the last vehicle, it sends a broadcast. The
  * caller must set a vehicle list that holds index count before calling execute.
+ *
+ * A violation lookup that ends in the network-error text never replaces a usable detail stored
+ * by an earlier run.
  */
 package com.velvilia.tran.user.task;
 
@@ -36,6 +39,12 @@
  * 
  */
 public class UpdateTask extends AsyncTask<String, Integer, String> {
+
+	/**
+	 * 网络请求失败时的提示文字
+	 * Rows saved earlier may hold this text as jdcwf_detail, so it must stay exactly as it is.
+	 */
+	private static final String NETWORK_ERROR = "网络异常！";
 
 	/**
 	 * 车辆信息
@@ -167,21 +176,15 @@
 		if(vehiclestatus != null && !"".equals(vehiclestatus) && vehiclestatus.contains("成功")){
 		    CarbreakService carbreakService = new CarbreakService(activity.getApplicationContext());
 		    BreakLawsModel breakLaw = carbreakService.getCarBreak(vehicle.getHphm(), vehicle.getHpzl());
-		    if(breakLaw != null){
-		    	String data = breakLaw.getJdcwf_detail();
-		    	// A stored error or an empty detail counts as having no data and forces a refresh.
-		    	if(data != null && !"".equals(data) && !"网络异常！".equals(data)){
-		    		Date upDateTime = DateUtil.stringToDate(breakLaw.getJdcwf_gxsj(), "yyyy-MM-dd HH:mm:ss");
-	    			// Stale means the DateUtil interval with mode 2 between the last update time
-	    			// and now is at least 10.
-	    			if(DateUtil.timeInterval(upDateTime,new Date(System.currentTimeMillis()), 2) >= 10){
-		    			state = true;
-		    		}
-	    		}else{
-	    			state = true;
-	    		}
+		    if(hasBreakDetail(breakLaw)){
+		    	Date upDateTime = DateUtil.stringToDate(breakLaw.getJdcwf_gxsj(), "yyyy-MM-dd HH:mm:ss");
+		    	// Stale means the DateUtil interval with mode 2 between the last update time
+		    	// and now is at least 10.
+		    	if(DateUtil.timeInterval(upDateTime,new Date(System.currentTimeMillis()), 2) >= 10){
+		    		state = true;
+		    	}
 		    }else{
-		    	// With no stored record for this hphm and hpzl, a first fetch is needed.
+		    	// With no usable detail stored for this hphm and hpzl, a fetch is always needed.
 		    	state = true;
 		    }
 		}
@@ -193,9 +196,15 @@
 	 * @param data
 	 */
 	private void saveCarBreak(String data,Vehicle vehicle){
-		// The raw response text is stored as jdcwf_detail, with the current time as jdcwf_gxsj.
+		// The raw response text is stored as jdcwf_detail, with the current time as jdcwf_gxsj,
+		// unless the request failed and a usable detail is already stored.
 		CarbreakService carbreakService = new CarbreakService(activity.getApplicationContext());
         BreakLawsModel breakLaw = carbreakService.getCarBreak(vehicle.getHphm(), vehicle.getHpzl());
+        // The old jdcwf_gxsj is kept together with the old detail, so that isUpdateBreak still
+        // finds the record stale on the next run and tries again.
+        if(NETWORK_ERROR.equals(data) && hasBreakDetail(breakLaw)){
+        	return;
+        }
         // Updates the existing record for this hphm and hpzl if there is one, and otherwise
         // inserts a new one.
         if(breakLaw != null){
@@ -212,6 +221,19 @@
        	    breakLaw1.setJdcwf_gxsj(upTime);
        	    carbreakService.saveCarBreak(breakLaw1);
        	}
+	}
+	
+	/**
+	 * 判断已保存的违章信息是否可用
+	 * @param breakLaw
+	 */
+	private boolean hasBreakDetail(BreakLawsModel breakLaw){
+		if(breakLaw == null){
+			return false;
+		}
+		// A stored error or an empty detail counts as having no data.
+		String detail = breakLaw.getJdcwf_detail();
+		return detail != null && !"".equals(detail) && !NETWORK_ERROR.equals(detail);
 	}
 	
 	/**
